Order screens that use this goods list always show every entry. An order with many goods makes the list, or the dialog around it, very long, and the price and action controls below it get pushed out of view. Hosts need a way to show only the first few goods rows and let the user expand the rest on demand. They also need to know whether anything is hidden and how many rows, so they can label a "show more" control. Hosts that never ask for a limit must see exactly what they see today.

Today the adapter's row count is simply the size of the held list. getItemCount returns list.size(), and the bind logic treats the row at list.size() - 1 as the last one. That row hides the dotted line and shows the blank spacer when isShowDottedLine is on. A host has no say over how many rows appear. The only levers it has are the two flags fixed at construction and addData, which only ever appends.

That matters for this adapter in particular. It is used inside a dialog for grabbing orders and inside order lists, and a single order can carry many goods. In a dialog the goods list is one block among others. Every extra row pushes the rest down until the useful part of the dialog scrolls away. Collapsing to the first few rows, with an expand control, is the usual answer. But a host cannot build it on top of this adapter without trimming or copying its list. Trimming is awkward, because the adapter holds the caller's own list object and addData writes into it.

So I want two pieces of state in the adapter itself: a maximum number of rows to show while collapsed, and whether the list is currently expanded. A limit of zero means no limit, and that is the default. Every existing construction path therefore behaves exactly as now. The three-argument constructor used by the delivery screen and the order list adapter, and the four-argument one used by the dialog and the self-pick screen, set neither value. A negative limit passed to the setter is treated as zero too, so no odd value can hide every row.

The visible count becomes the one place where the limit applies. getItemCount returns the smaller of list.size() and the limit when a limit is set and the list is not expanded, and list.size() otherwise. Because RecyclerView only binds positions below getItemCount, the list.get(position) call in the bind stays within range without any extra guard. The existing list.size() > 0 check still covers the empty list.

The last-row test has to follow the visible count, not the list size. With a limit of 2 and five entries, the last row on screen is position 1. If the test stayed at position == list.size() - 1, it would compare against 4, and no bound row would ever match. Every visible row would then keep its dotted line, and none would show the spacer. Comparing against getItemCount() - 1 gives the spacer to the last row actually shown, which is what the separator logic means. I also extend the comment above that block with one sentence saying so.

I considered leaving the limit to the hosts, so each would pass a sublist. The code argues against that. The constructors store the caller's list by reference, and addData appends to whatever list is held. A sublist view would then have appends land in the middle of the parent list, or the host would have to keep two lists in sync. Keeping the limit inside the adapter means the full list stays the single source, and expanding needs no new data.

I also thought about RecyclerView's finer notifications, inserting or removing the hidden range on expand and collapse. addData already calls notifyDataSetChanged, and the last-row spacer has to move whenever the visible count changes. So setMaxVisibleCount and setExpanded call notifyDataSetChanged as well, in line with the existing style. setExpanded returns early when the state does not change, so a host that calls it defensively does not cause needless full rebinds.

Hosts need two answers to build the toggle. isCollapsible tells whether the limit actually hides anything: a limit is set and list.size() is larger than it. That answer does not depend on the expanded state, so the control can stay on screen to collapse again. getHiddenCount gives list.size() - getItemCount(), so a label can say how many more goods there are; it is zero when expanded or when nothing exceeds the limit. A toggleExpanded convenience flips the state and returns the new value, which fits a click handler directly. getMaxVisibleCount and isExpanded let a host restore the state after a configuration change.

A worked example, with five entries, isShowDottedLine on and a limit of 2. Under the present lines, getItemCount is 5. Rows 0 to 3 show the dotted line and no spacer, and row 4 hides the line and shows the spacer. Under the new lines, while collapsed, getItemCount is 2. Row 0 shows the line, and row 1 hides it and shows the spacer. isCollapsible is true and getHiddenCount is 3. After setExpanded(true), getItemCount is 5 and the rows come out exactly as they do today, while getHiddenCount drops to 0.

addData needs a second look, because its comment promises that the row that was last before the append loses its spacer. Take one entry, a limit of 2, collapsed, and three more appended. The visible count goes from 1 to 2, so row 0 rebinds without the spacer and row 1 gets it, and two entries are hidden. But if four entries are already held under that limit, the visible rows do not change at all. The appended entries stay hidden until the list is expanded. The comment has to say that, and the class header should mention the limit and that the spacer goes to the last row shown.

The limit is also not tied to the list contents. If a host clears and refills the list through its own reference, the limit and the expanded flag survive, which is what a host that set them once would expect. If the list shrinks below the limit, getItemCount simply follows list.size(), and isCollapsible turns false on the next query.

Nothing else in the file needs to move. onCreateViewHolder, the holder lookups, the price and count formatting and the two constructors stay as they are. The flags keep their meaning, and the only behavioural difference appears once a host calls setMaxVisibleCount with a positive value.

A test should pin down several things. Without a limit, getItemCount equals list.size() and the spacer sits on position list.size() - 1. With a limit smaller than the list, getItemCount equals the limit, the spacer moves to position limit - 1, and getHiddenCount is the difference. Expanding restores the full count and collapsing brings the limit back. A limit of zero or a negative limit behaves like no limit. A limit equal to or larger than the list leaves isCollapsible false. Appending while collapsed under a full limit changes getHiddenCount but not getItemCount.

One more case is an empty list with a limit. getItemCount is 0, getHiddenCount is 0 and isCollapsible is false. No row is bound, so the getItemCount() - 1 comparison never runs against -1 in a way that matters.

@@ -3,8 +3,10 @@
  * per entry. Each row shows an image, a name line, a price, a style and a count. GoodsViewHolder
  * looks up the row views once, and every bind fills them from the entry at that position. Two
  * flags fixed at construction change the output: isSelfPick decides how a supplied price text is
- * shown, and isShowDottedLine puts a separator on each row except the last, which shows a blank
- * spacer instead. addData appends to the held list and rebinds everything.
+ * shown, and isShowDottedLine puts a separator on each row except the last one shown, which shows
+ * a blank spacer instead. addData appends to the held list and rebinds everything.
+ * A host may limit how many rows are shown while the list is collapsed and expand it on demand;
+ * without a limit every entry is shown, as before.
  */
 package com.dravenix.pro.cn.adapter;
 
@@ -48,6 +50,15 @@
      * false shows it as given.
      */
     private boolean isSelfPick = false;
+    /**
+     * Most rows shown while collapsed. 0 means no limit, which is the default, so every entry is
+     * shown unless a host asks otherwise.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * When true, every entry is shown regardless of maxVisibleCount.
+     */
+    private boolean isExpanded = false;
 
     public CommodityOrderListAdapter(Context context, List<DilveryGoodsBean> list, boolean isSelfPick) {
         this.context = context;
@@ -124,9 +135,10 @@
             // Both views get their visibility set on every bind because holders are reused: a
             // holder that was last would otherwise keep its spacer. With three entries and the
             // flag on, rows 0 and 1 show the line and no spacer, while row 2 hides the line and
-            // shows the spacer. With the flag off, no row shows either view.
+            // shows the spacer. With the flag off, no row shows either view. When rows are limited
+            // and collapsed, the last row shown takes the spacer, not the last entry of the list.
             goodsViewHolder.dottedLine.setVisibility(isShowDottedLine ? View.VISIBLE : View.GONE);
-            if (position == list.size() - 1) {
+            if (position == getItemCount() - 1) {
                 if (isShowDottedLine) {
                     goodsViewHolder.dottedLine.setVisibility(View.GONE);
                     goodsViewHolder.blankSpace.setVisibility(View.VISIBLE);
@@ -140,16 +152,75 @@
     }
 
     /**
-     * Appends to the held list and redraws every row, so the row that was last before the append
-     * rebinds and loses its spacer.
+     * Appends to the held list and redraws every row. If the number of rows shown grows, the row
+     * that was last before the append rebinds and loses its spacer. While collapsed with the limit
+     * already reached, the appended entries stay hidden until the list is expanded.
      */
     public void addData(Collection<? extends DilveryGoodsBean> newList) {
         list.addAll(newList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows are shown while the list is collapsed. A value of 0 or less removes the
+     * limit, so every entry is shown.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row limit while collapsed, or 0 when there is none.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every entry when true, or only the first maxVisibleCount entries when false. Has no
+     * visible effect while no limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.isExpanded == expanded) {
+            return;
+        }
+        this.isExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Flips between expanded and collapsed and returns the new state, for use from a toggle.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded);
+        return isExpanded;
+    }
+
+    /**
+     * True when a limit is set and the list holds more entries than it, whether or not the list is
+     * currently expanded. Hosts can use it to decide whether to show an expand control.
+     */
+    public boolean isCollapsible() {
+        return maxVisibleCount > 0 && list.size() > maxVisibleCount;
+    }
+
+    /**
+     * Number of entries not shown right now; 0 when expanded or when nothing exceeds the limit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxVisibleCount > 0 && !isExpanded) {
+            return Math.min(list.size(), maxVisibleCount);
+        }
         return list.size();
     }
 
